Dialing a number that needs mapping can hang indefinitely. The dial thread sends the mapping request and then waits for a reply or a hangup with no time limit. The 30-second dial timeout is only armed after mapping succeeds. If the mapping reply never arrives, the outgoing-call screen stays up in the dialing state until the user hangs up by hand.

A dial request should be able to set an upper limit on how long mapping may take. When that limit passes, the dial should end the same way it does for an unknown number. Dials that set no limit, and all other mapping users, should behave exactly as they do today.

Today `mapNumber` publishes a two-slot array in `service.flags` and sends `StMapNum` while holding that array's monitor. It then calls `flags.wait()` with no argument. The thread resumes when some other code notifies the array. That happens for the 40140/40141 reply or for a hangup that sets the abort slot. An interrupt also ends the wait.

In `run()`, the state is moved to DIALING and the outgoing screen is shown before mapping starts. `service.dialTimeout` is posted to the handler only after a non-null target comes back, just before `CallPhone`. So for a mappable number the only guard against a lost reply is the user pressing hang up.

The need is to let the dial request itself bound that wait. The bundle already carries `dialNum` and `audio`. An optional long, `mapTimeout` in milliseconds, fits alongside them. It is read with a default of 0, so a bundle without it behaves exactly as now.

I considered a fixed built-in limit instead. That would change behaviour for every dial and for every other thread that maps numbers: conference joins, file sends, monitoring and multicast joins all call the two-argument `mapNumber`. Those callers should keep their current semantics. So the two-argument method stays and simply delegates to a new three-argument form with 0.

The bound itself comes from `Object.wait(long)`. `wait(0)` is defined as waiting until notified, so passing 0 through reproduces today's `flags.wait()` exactly. That means there is no separate code path for the unbounded case. A negative value would make `wait` throw `IllegalArgumentException`, so I clamp with `Math.max(0L, timeoutMs)` and treat negatives as "no limit".

I deliberately keep a single wait rather than a loop that re-waits until a slot is set. The current code already treats a wake-up with neither slot set as "not found", and I don't want to change that for the unbounded case.

Next is what a timeout should mean. When `wait(timeoutMs)` returns on time-out, neither slot is set. The `finally` block clears `service.flags`, the abort check and the found check both fail, and control reaches the sticky `dial.mobile.notfound` broadcast. That result is what I want. The outgoing screen gets a notice it already knows how to handle, and `run()` sees null with the state still DIALING, so it resets to NORMAL and calls `manager.reset()`. I considered a distinct broadcast for a timeout, but no screen listens for one. It would leave the UI exactly as stuck as now, so a timed-out mapping is reported as not found.

Comments need mending in a few places:
- The class header says the thread is parked "until notified", which is no longer the whole story.
- The comment over the flags array says the thread resumes only on notify.
- The null-result comment in `run()` names only hangup and not-found.

All three get the timeout case.

Edge cases follow. A reply that arrives after the deadline finds `service.flags` already null. The reply handler probably ignores a null array, but that still has to be checked. A reply racing the deadline is safe in either order. The replier must hold the monitor to set a slot, and `wait` re-acquires it before returning. So if `flags[0]` was set first, the found branch wins. Unmappable numbers still return unchanged before any of this runs, whatever the timeout.

Two examples. With no `mapTimeout` in the bundle, `mapTimeout` is 0 and the wait is `flags.wait(0)`, identical to the present behaviour; a lost reply still leaves the dial in DIALING. With `mapTimeout` of 15000 and no reply, the wait returns after 15000 ms with both slots false. `mapNumber` sends the sticky not-found broadcast and returns null, and `run()` puts the state back to NORMAL. The 30000 ms dial timeout is never posted because `CallPhone` is not reached.

A test should pin down three cases:
- A positive timeout with no reply yields null plus the not-found broadcast, and `service.flags` is back to null.
- A reply before the deadline still returns `GetMapNum()`.
- An interrupt still returns null without the broadcast.

@@ -3,7 +3,8 @@
  * the CallManager singleton, moves the shared call state to DIALING and shows the outgoing-call
  * screen, then resolves the number through mapNumber. mapNumber parks this thread on a two-slot
  * flag array published in service.flags until notified. FileSendThread reuses mapNumber for file
- * targets.
+ * targets. A dial bundle may carry mapTimeout in milliseconds to bound that wait; without it (or
+ * with 0) the wait has no limit.
  */
 package com.dorrorel.android;
 
@@ -24,17 +25,27 @@
     }
 
     /**
-     * Maps a number through StMapNum and waits for the 40140/40141 reply (or a hangup). Returns
-     * the number to use, or null when the wait was aborted or the number was not found; the
-     * latter sends the sticky dial.mobile.notfound.
+     * Maps a number through StMapNum and waits for the 40140/40141 reply (or a hangup) with no
+     * time limit. Returns the number to use, or null when the wait was aborted or the number was
+     * not found; the latter sends the sticky dial.mobile.notfound.
      */
     static String mapNumber(InteractionService service, String number) {
+        return mapNumber(service, number, 0L);
+    }
+
+    /**
+     * Like mapNumber(service, number), but gives up waiting after timeoutMs milliseconds. A
+     * timeoutMs of 0 or less waits with no limit. When the time runs out with no reply, the
+     * result is the same as for a number that was not found: null, and the sticky
+     * dial.mobile.notfound is sent.
+     */
+    static String mapNumber(InteractionService service, String number, long timeoutMs) {
         // Numbers that isMappable rejects come back unchanged, and service.flags is not touched.
         if (!AccountUtils.isMappable(number))
             return number;
         // flags[0] means a mapping was found and flags[1] means the wait was aborted; that is how
         // the result is read below. The thread resumes when code holding this array's monitor
-        // calls notify on it.
+        // calls notify on it, or when a positive timeoutMs runs out with neither slot set.
         boolean[] flags = new boolean[2];
         service.flags = flags;
         try {
@@ -42,7 +53,10 @@
                 // The request is sent inside the synchronized block. A reply that locks flags to
                 // set a slot and notify cannot run until wait releases the lock.
                 service.StMapNum(number);
-                flags.wait();
+                // wait(0) waits until notified, which is the unbounded case; a negative value
+                // would throw, so it is treated as 0. A timed-out wait leaves both slots false
+                // and is reported below as not found.
+                flags.wait(Math.max(0L, timeoutMs));
             }
         } catch (InterruptedException e) {
             // An interrupt counts as an abort, so null is returned and the not-found broadcast is
@@ -68,6 +82,8 @@
         InteractionService service = receiver.service;
         String number = bundle.getString("dialNum");
         boolean audio = bundle.getBoolean("audio", false);
+        // Optional bound on the mapping wait in milliseconds; absent or 0 keeps it unbounded.
+        long mapTimeout = bundle.getLong("mapTimeout", 0L);
         Logger.log("INTERACTION", "dial " + number + " audio=" + audio);
 
         CallManager manager = CallManager.getInstance();
@@ -78,9 +94,10 @@
         service.appData.callState = CallState.DIALING;
         service.showOutgoingCall();
 
-        String target = mapNumber(service, number);
+        String target = mapNumber(service, number, mapTimeout);
         if (target == null) {
-            // a hangup already cleaned up; a number not found leaves the dial here
+            // a hangup already cleaned up; a number not found, or a mapping wait that ran past
+            // mapTimeout, leaves the dial here
             if (service.appData.callState == CallState.DIALING) {
                 service.appData.callState = CallState.NORMAL;
                 manager.reset();
